The cleanup test checks that invoices, payments, accounting facts and open partner balances are gone. It never puts any of these in place, so on a database that holds none of them the check passes even if the cleanup ignores them. It also adds the four counts together, so a failure does not say what was left behind.

Please have the test start with data of each kind, including partners who owe and partners in credit. Each kind should be checked by itself, with a failure that names it. The partners themselves must survive the cleanup.

The test's last check but one adds four counts: the rows of C_Invoice, C_Payment and Fact_Acct, and the partners whose TotalOpenBalance is not zero. It wants the sum to be 0. For attribute instances and orders the test inserts its own rows and then asks about those rows, so those checks cannot pass by accident. The four counts have no such footing. Nothing in the test creates an invoice, a payment, a fact or a balance, so what they prove depends on what the database already holds.

Take a database without a single invoice, payment, fact or open balance. The present check computes 0 + 0 + 0 + 0 and passes, whether or not the cleanup ever touches those tables. With a row put into each table first, a cleanup that forgets C_Invoice leaves a count of 1 there and the check fails. The sum has a second weakness. If two invoices and one payment stay, the failure reports 3 and leaves the reader to find out which tables they came from. Checked separately, the first failure is for C_Invoice with a count of 2, and the table name stands in the message.

I insert one bare row into each of the three tables, with only its key and client 11. They all have the same shape, so a small helper builds the statement from the table name, and one array of names drives both the filling and the checking. That way a table added to the list later cannot be checked without also being filled. The project insert already gets by with just a key and a client, so the schema the tests run on is probably lenient about mandatory columns. Whether these three tables and C_BPartner are equally lenient, and whether each has a sequence for its keys, still has to be checked by running the test.

Partners need a statement of their own because they carry a balance. I use two: one with 250 open and one with -40. The present condition is an inequality with zero, so it already means both signs, but nothing guarantees that either sign occurs. If the cleanup reset only positive balances, the partner at -40 would still be counted and the check would fail with 1 instead of 0. Value and Name are filled as well, with the key worked into Value so that the two cannot clash.

An open balance also disappears if the partner is deleted, and the count of nonzero balances cannot tell that from a reset. Counting balances only makes sense if the partners are meant to stay, so I also require that both new partners are still there, using the same two-key query form as the checks just above. That the cleanup keeps partners is my inference from the existing condition, but a cleanup of transactional data should probably not remove them.

The position of the new inserts matters. The Z_Site row is written with a null transaction name, so the rollback in the finally block does not take it back. If one of my inserts failed after it, the process would never run and the site row would probably stay behind for other tests. I therefore place the new inserts before that row, in the test's own transaction, where the rollback removes them whatever happens.

The alternative would be to keep the unfiltered sum and merely assert beforehand that it is above zero. That would make the test depend on other data in the database, and one leftover invoice would satisfy it for all four kinds. Asking only about the new keys would be narrower than today, since the present counts cover the whole table. So I keep the whole-table counts with the same conditions and add the rows that give them something to find. The class comment gains a sentence saying why those rows are there.

@@ -14,10 +14,15 @@
  * afterwards, so that the other tests' data stays: documents go except the orders of the kept type,
  * the sequences of client 1000000 go back to the start of their band when they are near it, attribute
  * instances still used by a product and other clients' projects stay, and the Z_ site tables are
- * emptied in a transaction of their own.
+ * emptied in a transaction of their own. An invoice, a payment, an accounting fact and partners with
+ * an open balance are put there first, so that the checks see the work of the cleanup and not a
+ * database that held none of them.
  */
 class CleanTransactionalDataTest
 {
+	/** The tables that have no row left after the cleanup, each filled with one before it */
+	private static final String[] EMPTIED = {"C_Invoice", "C_Payment", "Fact_Acct"};
+
 	@Test
 	void transactionsGoWhatTheSetupNeedsStays() throws Exception
 	{
@@ -37,6 +42,12 @@
 				new Object[] {DB.getNextID(11, "M_Product", null), "CL" + used, used}, t);
 			int hallou = DB.getNextID(11, "C_Project", null), other = DB.getNextID(11, "C_Project", null);
 			DB.executeUpdateEx("INSERT INTO C_Project (C_Project_ID, AD_Client_ID) VALUES (?, 1000004), (?, 11)", new Object[] {hallou, other}, t);
+			for (String table : EMPTIED)
+				insertBare(table, t);
+			int owing = DB.getNextID(11, "C_BPartner", null), credit = DB.getNextID(11, "C_BPartner", null);
+			DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, Value, Name, TotalOpenBalance) VALUES"
+				+ " (?, 11, ?, 'Clean owing', 250), (?, 11, ?, 'Clean credit', -40)",
+				new Object[] {owing, "CL" + owing, credit, "CL" + credit}, t);
 			DB.executeUpdateEx("INSERT INTO Z_Site (Z_Site_ID) VALUES (?)", new Object[] {DB.getNextID(11, "Z_Site", null)}, null);
 
 			ProcessInfo pi = ProcessCtl.createInstance(Env.getCtx(), ProcessCtl.getAD_Process_ID("CleanTransactionalData"), 0, 0);
@@ -48,8 +59,11 @@
 			assertEquals(1000450, DB.getSQLValue(t, "SELECT CurrentNext FROM AD_Sequence WHERE AD_Sequence_ID=-3"));
 			assertEquals(used, DB.getSQLValue(t, "SELECT MAX(M_AttributeSetInstance_ID) FROM M_AttributeSetInstance WHERE M_AttributeSetInstance_ID IN (?, ?)", used, free));
 			assertEquals(other, DB.getSQLValue(t, "SELECT MAX(C_Project_ID) FROM C_Project WHERE C_Project_ID IN (?, ?)", hallou, other));
-			assertEquals(0, DB.getSQLValue(t, "SELECT COUNT(*) FROM C_Invoice") + DB.getSQLValue(t, "SELECT COUNT(*) FROM C_Payment")
-				+ DB.getSQLValue(t, "SELECT COUNT(*) FROM Fact_Acct") + DB.getSQLValue(t, "SELECT COUNT(*) FROM C_BPartner WHERE TotalOpenBalance <> 0"));
+			for (String table : EMPTIED)
+				assertNone(table, t);
+			assertNone("C_BPartner WHERE TotalOpenBalance <> 0", t);
+			assertEquals(2, DB.getSQLValue(t, "SELECT COUNT(*) FROM C_BPartner WHERE C_BPartner_ID IN (?, ?)", owing, credit),
+				"partners stay, only their balance goes");
 			assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM Z_Site"));
 		}
 		finally
@@ -58,4 +72,17 @@
 			trx.close();
 		}
 	}
+
+	/** Inserts a row of client 11 with nothing but its key, so that the cleanup has something to remove. */
+	private static void insertBare(String table, String trxName) throws Exception
+	{
+		DB.executeUpdateEx("INSERT INTO " + table + " (" + table + "_ID, AD_Client_ID) VALUES (?, 11)",
+			new Object[] {DB.getNextID(11, table, null)}, trxName);
+	}
+
+	/** Checks that the table, with its condition if there is one, has no row; a failure names it. */
+	private static void assertNone(String from, String trxName) throws Exception
+	{
+		assertEquals(0, DB.getSQLValue(trxName, "SELECT COUNT(*) FROM " + from), from);
+	}
 }
